The paging test for the book comment list repeats itself. The page size of ten and its consequences (eleven comments, a count of ten, a count of eleven, index 10) are separate literals. The 20000 and 300 waits appear twice each. The footer lookup through the wrapped adapter sits inline. The request matcher also uses substring checks, so asking for page 2 would also accept page 20, and a comment has to excuse that.

The test should say what it means once, in one place, and the request check should match whole parameters. The assertions must stay exactly as strict as they are today.

The test writes eleven comments through one comment screen and then opens a second screen. It waits for the first page of ten and checks that page 2 has not been requested before any scroll. It then selects the last row and waits for eleven rows. It checks the first and last comment texts, and finally reads the end-of-list footer and confirms page 3 never goes out. The logic is sound, but the numbers that drive it are scattered, and the request matcher is looser than it needs to be.

Every count in the test is derived from one fact: the stand-in lists ten comments a page. The loop bound 11, the wait for 10, the wait for 11, the index 10 in getComment(10) and the "书评11" expected at index 0 all follow from it. Right now each is its own literal. A reader has to work out that 11 means "one past a page" and that index 10 is "the oldest comment" for the same reason. I want one PAGE_SIZE constant with every count expressed as PAGE_SIZE or PAGE_SIZE + 1. The expected newest text then becomes "书评" + (PAGE_SIZE + 1), which is still "书评11". All values stay identical, so every assertion checks exactly what it checks today.

The timeouts have the same problem. 20000 is passed to AppHost.waitFor twice, and 300 to AppHost.settle twice. The two settles serve one purpose: giving a premature or stray load-more the chance to fire before the test rules a request out. I name them WAIT_MS and SETTLE_MS and document that purpose once. I declare both as int rather than long, because the literals are ints today. Whatever parameter types waitFor and settle take, an int constant still fits where an int literal fitted, while a long might not.

The write loop and the footer lookup are the two blocks of mechanism that obscure the scenario. The write loop becomes a writeComments(count) helper that opens its own writer screen and writes "书评1" through "书评count". That is the same numbering as now, so the newest-first assertions remain valid. The footer lookup becomes footerOf(list). It casts list.getAdapter() to HeaderViewListAdapter and returns its last position as a TextView. The file's header comment already describes reading the footer that way, so it remains accurate.

The waitFor predicate for the first page keeps calling BookCommentActivityTest.adapterOf(page, 0) on every poll. I do not hoist it above the wait. The adapter is probably installed or replaced while the first load runs, and capturing it too early could leave the lambda watching a stale object. After the wait, the test already captures the adapter once, and I leave that as it is.

The larger weakness is pageRequested. It checks line.contains("type=0") and line.contains("page=" + page). Its own comment admits that page=2 would also match page=20, and the same substring check would let type=0 match type=01 or subtype=0. Today that is harmless only because pages 1 to 3 are in play. But the test's whole point rests on assertFalse(pageRequested(2)) and assertFalse(pageRequested(3)). A negative check that can be fooled by an unrelated parameter is fragile, and the excuse comment is the kind of thing that stops being true quietly.

I replace the two substring tests with one hasParam(line, name, value) helper. It compiles "[?&]" plus the quoted "name=value" plus a negative lookahead for a following letter or digit, then calls find on the line. Anchoring on ? or & stops subtype=0 from passing as type=0. The lookahead stops page=20 from passing as page=2, while a trailing space, & or end of line still ends the match. That last point matters because the log line probably carries more than the bare URL, for example a method or protocol token. Splitting on & alone would then leave "page=2 HTTP/1.1" and break the exact match. Pattern.quote keeps the name and value literal. The path check stays a plain contains of "/ci/book/comment/friend?", because that string is fixed. This needs an import of java.util.regex.Pattern.

Two example log lines show the difference. Take "GET /ci/book/comment/friend?type=0&page=20". Under the present lines, pageRequested(2) returns true, since "page=2" is a substring. Under the new lines, the match on "&page=2" is followed by the digit 0, the lookahead fails, and it returns false. Take "GET /ci/book/comment/friend?type=0&page=2 HTTP/1.1". Both versions return true for page 2: the new pattern finds "&page=2" followed by a space. For a line with "?subtype=0&page=2", the old check accepts type=0 and the new one rejects it, because "type" is preceded by "sub", not ? or &.

The other edge case is a request where type comes first, directly after ?. The character class covers it. If the log ever recorded parameters in some other form, such as a form body without a leading ? or &, the new matcher would miss it where the old one would not. As far as I can tell the friend-comment call is a GET with a query string, but that is worth confirming against the stand-in. A miss there would turn assertTrue(pageRequested(2)) red rather than hide anything, so the stricter check fails loudly if the assumption is wrong.

Nothing outside this class relies on pageRequested, the new constants or the helpers. They are all private, and the test method keeps its name. The comment under pageRequested changes from an excuse to a statement that each parameter matches whole. The eleven-comments comment at the top of the test becomes "one more than a page", which stays true under PAGE_SIZE + 1.

The test still pins down the same things in the same order. No request for page 2 goes out before the scroll. Selecting the last data row brings the count to PAGE_SIZE + 1 and a page-2 request. The order is newest first, from "书评11" down to "书评1". The footer is visible with "没有了哦~". No page-3 request appears. The only behaviour that tightens is pageRequested, and it tightens in the direction that makes the two negative assertions trustworthy.

@@ -24,6 +24,8 @@
 import com.tallatix.android.view.listPage.comment.CommentAdapter;
 import com.tallatix.lightnovel.R;
 
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,13 @@
     private StandInServer server;
     private HomePageActivity home;
 
+    /** The stand-in lists this many comments a page. */
+    private static final int PAGE_SIZE = 10;
+    /** Upper bound for any wait on the list to fill. */
+    private static final int WAIT_MS = 20000;
+    /** Pause that lets an early or stray load-more fire before a request is ruled out. */
+    private static final int SETTLE_MS = 300;
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
@@ -50,48 +59,61 @@
     }
 
     /**
-     * The match uses contains, so page=2 would also match page=20. That cannot happen here, since
-     * only pages 1 to 3 are ever in play.
+     * True when the server has seen the friend-comment call with type=0 for the given page. Each
+     * parameter must match whole, so page=2 does not also match page=20.
      */
     private boolean pageRequested(int page) {
         for (String line : server.requests())
-            if (line.contains("/ci/book/comment/friend?") && line.contains("type=0") && line.contains("page=" + page))
+            if (line.contains("/ci/book/comment/friend?") && hasParam(line, "type", "0") && hasParam(line, "page", String.valueOf(page)))
                 return true;
         return false;
     }
 
+    /** The parameter must start after ? or & and end where no further letter or digit follows. */
+    private static boolean hasParam(String line, String name, String value) {
+        return Pattern.compile("[?&]" + Pattern.quote(name + "=" + value) + "(?![0-9A-Za-z])").matcher(line).find();
+    }
+
+    /** Writes count comments, 书评1 to 书评count, through one comment screen. */
+    private void writeComments(int count) {
+        BookCommentActivity writer = BookCommentActivityTest.openComments(home);
+        for (int i = 1; i <= count; i++)
+            BookCommentActivityTest.write(writer, "书评" + i);
+    }
+
+    /** Footers come after the data rows, so the wrapped adapter's last position is the footer view. */
+    private static TextView footerOf(ListView list) {
+        HeaderViewListAdapter wrapped = (HeaderViewListAdapter) list.getAdapter();
+        return (TextView) wrapped.getView(wrapped.getCount() - 1, null, list);
+    }
+
     @Test
     public void scrollingToTheLastRowLoadsTheLastPageAndShowsTheEnd() {
-        // eleven comments: the stand-in lists ten a page, so page 1 has more to come and page 2 ends
-        BookCommentActivity writer = BookCommentActivityTest.openComments(home);
-        for (int i = 1; i <= 11; i++)
-            BookCommentActivityTest.write(writer, "书评" + i);
+        // one more than a page, so page 1 has more to come and page 2 ends
+        writeComments(PAGE_SIZE + 1);
 
         // A second screen is opened after all the writes, so its first load already sees all
-        // eleven comments.
+        // comments.
         BookCommentActivity page = BookCommentActivityTest.openComments(home);
-        assertTrue(AppHost.waitFor(() -> BookCommentActivityTest.adapterOf(page, 0).getCount() == 10, 20000));
+        assertTrue(AppHost.waitFor(() -> BookCommentActivityTest.adapterOf(page, 0).getCount() == PAGE_SIZE, WAIT_MS));
         // The pause gives an early load-more the chance to fire, so assertFalse shows that page 2
         // waits for the scroll.
-        AppHost.settle(300);
+        AppHost.settle(SETTLE_MS);
         assertFalse(pageRequested(2));
 
         ListView list = (ListView) page.findViewById(R.id.comment_tab_lv);
         CommentAdapter adapter = BookCommentActivityTest.adapterOf(page, 0);
         // Selecting the last data row is what must trigger the load of page 2.
         list.setSelection(adapter.getCount() - 1);
-        assertTrue(AppHost.waitFor(() -> adapter.getCount() == 11, 20000));
+        assertTrue(AppHost.waitFor(() -> adapter.getCount() == PAGE_SIZE + 1, WAIT_MS));
         assertTrue(pageRequested(2));
         // The list is newest first, so the last comment written sits at index 0 and the first at
-        // index 10.
-        assertEquals("书评11", adapter.getComment(0).getComment());
-        assertEquals("书评1", adapter.getComment(10).getComment());
+        // index PAGE_SIZE.
+        assertEquals("书评" + (PAGE_SIZE + 1), adapter.getComment(0).getComment());
+        assertEquals("书评1", adapter.getComment(PAGE_SIZE).getComment());
 
-        AppHost.settle(300);
-        HeaderViewListAdapter wrapped = (HeaderViewListAdapter) list.getAdapter();
-        // Footers come after the data rows, so the wrapped adapter's last position is the footer
-        // view.
-        TextView footer = (TextView) wrapped.getView(wrapped.getCount() - 1, null, list);
+        AppHost.settle(SETTLE_MS);
+        TextView footer = footerOf(list);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("没有了哦~", footer.getText().toString());
         // No page-3 request is made, because the short second page marked the end of the list.
